The friend record parsers each spell out the same field reads, the same unknown-name replacement and the same index rules by hand. The plain friend and recommendation parsers differ only in the position they store, and the full friend parser repeats a match test that already has its own method. A correction to any of these rules has to be made in several places and is easily missed in one. Please rework the class so that each shared rule is stated once. Parsed items must come out exactly as they do today, and every public method keeps its signature.

The parsers here turn several JSON shapes into the same FriendItem type, and most of those shapes begin with the same user data. The full friend branch of parse, parseFriend, parseRecommendFriend and parseSuggestion all read user_id, head_url, user_name and type, then replace an empty name with the localized unknown-name string, then read shared_friends_count and gender. Each of them does so with its own copy of the statements.

The clearest case is parseFriend against parseRecommendFriend. Both read the same ten JSON keys, apply the same index fallback and finish by replacing the pinyin with the index key. The only difference in the resulting item is the position, 0 in one and 9 in the other. Two bodies that long, differing in one number, invite a correction that lands in only one of them, and nothing in the code would signal that the two have drifted apart.

The index fallback has a third copy in parsePage: the first letter of the name, or ZZ when the name is null or empty. The match test is duplicated in another way. parse compares the match count with 12, 14 and 18 through three separate ifs and a local boolean, while isMatchCount makes exactly that comparison, and its own comment says it does the same as the inline code. The method that should own the rule merely describes a copy of it.

I want two layers of shared reading, because the record shapes nest that way. startUserItem covers what a suggestion has in common with the others: id, head URL, name, type, shared friend count and gender, plus the position. startFriendItem builds on it with group, network and is_friend, which the full friend, plain friend and recommendation parsers read and the suggestion parser does not. A single helper for everything would make suggestions pick up a nickname, a phone number and an invited flag they do not get today.

On top of that, parseIndexedFriend takes a position and holds the index rules for the two twin parsers, so parseFriend and parseRecommendFriend become one call each. The code offers a shorter route, which is to have parseRecommendFriend call parseFriend and then overwrite the position with 9. I prefer passing the position in, because then no item ever carries the wrong code for a moment, and neither public method depends on the other one's meaning.

Folding the twins into parse is also tempting, since parse already accepts a position. It would be wrong. parse goes on to read the contact time, name_pinyin and match data, and it takes the index in its own way, whereas the twins cut a supplied index to one character and derive a fallback. The sharing therefore has to stop before the index, which is why startFriendItem leaves the index alone.

The new-friend parser fits only partly. Its head URL and name come from JSON arrays through joinToString, so it cannot use startUserItem. What it does share is the replacement of an empty name, and for that reason the replacement gets a small helper of its own, fillUnknownName, which works on the item after the name has been set by whatever means. The title handling that follows it in that method stays as it is.

Take a plain friend record with user_name "Ma", index "Ma" and is_friend 1. Today parseFriend finds a non-empty index, stores "M", sets invited to true and stores position 0. Under the new code it passes 0 to parseIndexedFriend, startFriendItem sets the same invited flag and position, and the else branch takes substring(0, 1), again "M". The recommendation parser given the same record yields the same item with position 9, before and after.

Now take the same record with an empty user_name and no index. The order matters here: the unknown-name string is put in before the index is derived, so the fallback letter comes from the localized text and not from the empty JSON value. startUserItem calls fillUnknownName before it returns, and parseIndexedFriend asks for firstLetterIndex(item.getName()) only afterwards, so the letter comes from the same string. ZZ is reached in these two parsers only if the localized string itself is empty, as is the case now.

parsePage with fromPinyin false is the place where ZZ matters more. A page_name of "" fails the present name check and gives ZZ. firstLetterIndex tests TextUtils.isEmpty, which is true for exactly null and the empty string, so it gives ZZ too, and a non-empty name still goes through Dict.getFirstLetter on its first character. The fillPinyin branch is untouched, and the index key is still computed after either branch.

For the match flag, a match count of 14 makes the second of the present ifs set matched to true, and a count of 10 leaves it false. isMatchCount(14) is true and isMatchCount(10) is false, so passing its result straight to setMatched gives the same values. I keep reading the count back through item.getMatchCount() at the same point, after updateSearchKeys, so the test sees whatever the item holds then, exactly as the present code does. The comment on isMatchCount has to change, because there is no longer an inline test for it to refer to.

One thing does move: the order of some setter calls. In parse the vip_icon_url value is stored after the shared fields instead of between the head URL and the name, and nickname, phone number and invited are set after the position. In parseSuggestion the position is set before the remark. Each of these calls stores a different value, and the setters are probably plain assignments, but it still has to be checked that none of them in FriendItem depends on another having run first. The provisional pinyin from type keeps its place before any later overwrite.

Callers need no attention. Chat contacts, the friend list adapter and the notice fragment call parse with a record and a position, the search screens call parseFriend or parsePage, and the news screen calls parseNewFriend. All of those signatures stay. The new helpers are private, so nothing outside can start relying on the intermediate, half-filled items they return, and that leaves room to rearrange them later.

A test should pin the results per shape and not the helpers. I would feed one full record to parseFriend and parseRecommendFriend and compare every getter, expecting only the position to differ. Then I would cover an empty name with a missing index, a multi-character index, a page with an empty name and fromPinyin false, and a suggestion that contains group and network keys, which must leave nickname and phone number unset. For parse, match counts on both sides of the test are worth covering, for instance is_online values of 1 and 2, which should leave the item unmatched and matched respectively.

@@ -5,6 +5,8 @@
  * position code that tells which kind of record the item came from. parse sends positions 1 and 11
  * to parsePage and otherwise reads a full friend record, deriving a match count from a flag field.
  * The friend, recommendation and page parsers also derive a one-letter index and an index key.
+ * Field reads and index rules that several record shapes share live in private helpers, so each
+ * public method states only what is particular to its own shape.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -34,6 +36,60 @@
     if ((flags & 0x4) == 4)
       return 14;
     return 10;
+  }
+
+  /**
+   * Starts an item from the fields shared by friend, recommendation and suggestion records: id,
+   * head URL, name, type, shared friend count and gender. The given position is stored as well.
+   */
+  private static FriendItem startUserItem(JsonObject json, int position)
+  {
+    FriendItem item = new FriendItem();
+    // The JSON user_id goes into setLastActiveTime, and the click listeners in this package read
+    // it back through getLastActiveTime to open profiles and chats.
+    item.setLastActiveTime(json.getLong("user_id"));
+    item.setHeadUrl(json.getString("head_url"));
+    item.setName(json.getString("user_name"));
+    // This pinyin value is provisional for parsers that derive a pinyin or index key later on.
+    item.setPinyin(json.getString("type"));
+    fillUnknownName(item);
+    item.setLastUpdateTime(json.getLong("shared_friends_count"));
+    item.setIntroduction(json.getString("gender"));
+    item.setPosition(position);
+    return item;
+  }
+
+  /**
+   * Starts an item as startUserItem does and adds group, network and the is_friend flag, which
+   * suggestion records do not use. The index is left to the caller, because its rules differ.
+   */
+  private static FriendItem startFriendItem(JsonObject json, int position)
+  {
+    FriendItem item = startUserItem(json, position);
+    item.setNickname(json.getString("group"));
+    item.setPhoneNumber(json.getString("network"));
+    item.setInvited(json.getLong("is_friend") == 1L);
+    return item;
+  }
+
+  /**
+   * Replaces a null or empty name with the localized unknown-name string.
+   */
+  private static void fillUnknownName(FriendItem item)
+  {
+    if (TextUtils.isEmpty(item.getName()))
+      item.setName(RenrenApplication.getInstance().getResources().getString(R.string.friend_name_unknown));
+  }
+
+  /**
+   * Gives the index derived from a name: its first letter from Dict, or ZZ for a null or empty
+   * name.
+   */
+  private static String firstLetterIndex(String name)
+  {
+    if (TextUtils.isEmpty(name))
+      return "ZZ";
+    return String.valueOf(Dict.getFirstLetter(name.charAt(0)));
   }
 
   public static FriendItem parse(JsonObject json, int position)
@@ -46,23 +102,8 @@
     case 11:
       return parsePage(json, true, position);
     default:
-      FriendItem item = new FriendItem();
-      // The JSON user_id goes into setLastActiveTime, and the click listeners in this package read
-      // it back through getLastActiveTime to open profiles and chats.
-      item.setLastActiveTime(json.getLong("user_id"));
-      item.setHeadUrl(json.getString("head_url"));
+      FriendItem item = startFriendItem(json, position);
       item.setSearchText(json.getString("vip_icon_url"));
-      item.setName(json.getString("user_name"));
-      // This pinyin value is provisional, because the parsed name_pinyin overwrites it below.
-      item.setPinyin(json.getString("type"));
-      if (TextUtils.isEmpty(item.getName()))
-        item.setName(RenrenApplication.getInstance().getResources().getString(R.string.friend_name_unknown));
-      item.setNickname(json.getString("group"));
-      item.setPhoneNumber(json.getString("network"));
-      item.setLastUpdateTime(json.getLong("shared_friends_count"));
-      item.setIntroduction(json.getString("gender"));
-      item.setPosition(position);
-      item.setInvited(json.getLong("is_friend") == 1L);
       item.setLastContactTime(json.getLong("latestAtTime"));
       String namePinyin = json.getString("name_pinyin");
       String index = json.getString("index");
@@ -74,21 +115,9 @@
       item.setMatchCount(matchCountOf(flags));
       item.setPinyin(PinyinUtils.parsePinyin(json.getString("name_pinyin")));
       item.updateSearchKeys();
-      // matched ends up true exactly when matchCountOf returned 12, 14 or 18, which happens when
-      // any of bits 0x2 through 0x800 is set; flags of 0x1, for example, give 10 and leave the
-      // item unmatched.
-      int matchCount = item.getMatchCount();
-      boolean matched = false;
-      if (matchCount == 12)
-        matched = true;
-      if (matchCount == 14)
-        matched = true;
-      if (matchCount == 18)
-        matched = true;
-      if (matched)
-        item.setMatched(true);
-      else
-        item.setMatched(false);
+      // The item is matched when any of bits 0x2 through 0x800 is set; flags of 0x1, for example,
+      // give a match count of 10 and leave it unmatched.
+      item.setMatched(isMatchCount(item.getMatchCount()));
       item.setStatus((int)json.getLong("state"));
       // The raw name_pinyin string is kept as the hint, while the pinyin field holds its parsed
       // form.
@@ -119,10 +148,8 @@
     item.setPosition(position);
     if (fromPinyin)
       PinyinUtils.fillPinyin(item, null, null);
-    else if ((item.getName() != null) && (!item.getName().equals("")))
-      item.setIndex(String.valueOf(Dict.getFirstLetter(item.getName().charAt(0))));
     else
-      item.setIndex("ZZ");
+      item.setIndex(firstLetterIndex(item.getName()));
     // This runs after every branch above, so the type string set earlier never remains as the
     // pinyin.
     item.setPinyin(PinyinUtils.toIndexKey(item.getIndex()));
@@ -130,7 +157,7 @@
   }
 
   /**
-   * Performs the same 12, 14 or 18 test that parse performs inline on the match count.
+   * Tells whether a match count marks an item as matched, which holds for 12, 14 and 18 only.
    */
   private static boolean isMatchCount(int matchCount)
   {
@@ -144,26 +171,20 @@
    */
   public static FriendItem parseFriend(JsonObject json)
   {
-    FriendItem item = new FriendItem();
-    item.setLastActiveTime(json.getLong("user_id"));
-    item.setHeadUrl(json.getString("head_url"));
-    item.setName(json.getString("user_name"));
-    item.setPinyin(json.getString("type"));
-    if (TextUtils.isEmpty(item.getName()))
-      item.setName(RenrenApplication.getInstance().getResources().getString(R.string.friend_name_unknown));
-    item.setNickname(json.getString("group"));
-    item.setPhoneNumber(json.getString("network"));
-    item.setLastUpdateTime(json.getLong("shared_friends_count"));
-    item.setIntroduction(json.getString("gender"));
-    item.setPosition(0);
-    item.setInvited(json.getLong("is_friend") == 1L);
+    return parseIndexedFriend(json, 0);
+  }
+
+  /**
+   * Reads the record shape that parseFriend and parseRecommendFriend share and stores the given
+   * position. The pinyin field ends up holding the index key built from the index.
+   */
+  private static FriendItem parseIndexedFriend(JsonObject json, int position)
+  {
+    FriendItem item = startFriendItem(json, position);
     String index = json.getString("index");
     if (TextUtils.isEmpty(index))
     {
-      if ((item.getName() != null) && (!item.getName().equals("")))
-        item.setIndex(String.valueOf(Dict.getFirstLetter(item.getName().charAt(0))));
-      else
-        item.setIndex("ZZ");
+      item.setIndex(firstLetterIndex(item.getName()));
     }
     else
     {
@@ -188,8 +209,7 @@
     item.setHeadUrl(joinToString(json.getJsonArray("head_url")));
     item.setName(joinToString(json.getJsonArray("user_name")));
     item.setPinyin(json.getString("type"));
-    if (TextUtils.isEmpty(item.getName()))
-      item.setName(RenrenApplication.getInstance().getResources().getString(R.string.friend_name_unknown));
+    fillUnknownName(item);
     String title = json.getString("title");
     // A missing title becomes an empty string, so the remark is never set to null.
     if (title == null)
@@ -208,33 +228,7 @@
    */
   public static FriendItem parseRecommendFriend(JsonObject json)
   {
-    FriendItem item = new FriendItem();
-    item.setLastActiveTime(json.getLong("user_id"));
-    item.setHeadUrl(json.getString("head_url"));
-    item.setName(json.getString("user_name"));
-    item.setPinyin(json.getString("type"));
-    if (TextUtils.isEmpty(item.getName()))
-      item.setName(RenrenApplication.getInstance().getResources().getString(R.string.friend_name_unknown));
-    item.setNickname(json.getString("group"));
-    item.setPhoneNumber(json.getString("network"));
-    item.setLastUpdateTime(json.getLong("shared_friends_count"));
-    item.setIntroduction(json.getString("gender"));
-    item.setPosition(9);
-    item.setInvited(json.getLong("is_friend") == 1L);
-    String index = json.getString("index");
-    if (TextUtils.isEmpty(index))
-    {
-      if ((item.getName() != null) && (!item.getName().equals("")))
-        item.setIndex(String.valueOf(Dict.getFirstLetter(item.getName().charAt(0))));
-      else
-        item.setIndex("ZZ");
-    }
-    else
-    {
-      item.setIndex(index.substring(0, 1));
-    }
-    item.setPinyin(PinyinUtils.toIndexKey(item.getIndex()));
-    return item;
+    return parseIndexedFriend(json, 9);
   }
 
   /**
@@ -243,20 +237,11 @@
    */
   public static FriendItem parseSuggestion(JsonObject json)
   {
-    FriendItem item = new FriendItem();
-    item.setLastActiveTime(json.getLong("user_id"));
-    item.setHeadUrl(json.getString("head_url"));
-    item.setName(json.getString("user_name"));
-    item.setPinyin(json.getString("type"));
-    if (TextUtils.isEmpty(item.getName()))
-      item.setName(RenrenApplication.getInstance().getResources().getString(R.string.friend_name_unknown));
-    item.setLastUpdateTime(json.getLong("shared_friends_count"));
-    item.setIntroduction(json.getString("gender"));
+    FriendItem item = startUserItem(json, 10);
     String reason = json.getString("reason");
     if (reason == null)
       reason = "";
     item.setRemark(reason);
-    item.setPosition(10);
     return item;
   }
 }
